The install screen never says what it is actually doing. With no forwarder chosen, the forwarder line next to its label shows whatever name a blank entry carries, probably nothing at all. While a command runs, the progress line, the wait indicator and the login prompt all say only "Working on <node> ...". They do not say whether this is an install or an uninstall, or whether the work is being relayed through a forwarder.

When an entry finishes without a message, it is marked simply "Done". The screen should name the action and the route throughout, and show the finished action on each entry.

The screen keeps the chosen forwarder in forwarderMC. A fresh EOB with no nodeInfo stands for "no forwarder, work directly from this console". prepareAsciiMenu prints the forwarder label followed by forwarderMC.name. That field is never assigned for the initial blank EOB, so the line most likely shows an empty or meaningless value. A user who has not opened the picker is left guessing whether a forwarder is set. The whole branch in analyzeUserInput hinges on forwarderMC.nodeInfo being null, so this is exactly the fact the header should state.

During a command, analyzeUserInput tells the user about each target in three places. The progress call uses "Working on "+leob.nodeInfo.name+" ...". The login prompt in both the direct and the forwarder branch starts with "Working on "+leob.name+" ...". The forwarder branch also starts the wait indicator with "Working on "+leob.nodeInfo.name+" ...". None of these say whether cmdInst or cmdUnInst was typed, or whether a forwarder is involved. The prompt also uses leob.name where the other two use leob.nodeInfo.name, so the same target can be labelled two ways within one step.

At the end of each target, a null status is turned into "Done". The entry status is what stays on screen after the command, so "Done" loses the one thing worth remembering: whether the machine was installed or uninstalled.

I want one piece of code to build the per-target line, and every place that announces the target to reuse it. A small helper, describeTarget, takes the install flag and the EOB. It returns "Installing on <node>" or "Uninstalling from <node>". When forwarderMC.nodeInfo is not null it adds " through <forwarder>", and it ends with " ...". The loop computes this once into working_msg right after leob is fetched. The progress call, both initial login prompts and the wait indicator then all use it. That keeps all three in step, and it settles the leob.name versus leob.nodeInfo.name mismatch in favour of nodeInfo.name, which the progress line and the wait indicator already used.

The header gets a second helper, forwarderLabel. It returns "None (working directly from this console)" when forwarderMC.nodeInfo is null and forwarderMC.name otherwise. It tests nodeInfo and not name, because nodeInfo is what analyzeUserInput itself uses to pick the branch, so the header can never disagree with the route actually taken. The separator width stays based on forwarder_str, the label, so its behaviour is unchanged.

I considered pulling these strings from resBundle through ESUtils.getResourceName, as the forwarder label already does. That would need new keys in a bundle that lives elsewhere, and the other status strings in this method ("Cannot Reach", "Skipped", "Canceled") are plain literals too. Staying with literals matches the surrounding code and keeps this focused on content, not localisation. I also leave the "Login Failed for ... Please Try Again." retry prompt alone. It follows the first prompt, which now carries the action and route, so the context is already set.

For the finished status, the null check stays. Only the fallback text changes, to "Installed" when uie.isCmd(UserInputEvent.cmdInst) is true and "Uninstalled" otherwise. Any message returned by fdrinstall or fdruninstall, or set by a failure path such as "Cannot Reach", still wins, so no existing error text is hidden. The comment above that line currently says the entry is marked "Done", and it has to be reworded.

Here are two examples. With no forwarder and cmdInst on a node named alpha, the progress line today reads "Working on alpha ...". Afterwards it reads "Installing on alpha ...", and on success with a null result the entry shows "Installed" where it showed "Done". With forwarder fw1 chosen and cmdUnInst on beta, the wait indicator today says "Working on beta ...". Afterwards it says "Uninstalling from beta through fw1 ...", and so does the login prompt if beta is an FTP node. Before any forwarder is picked, the header shows the label followed by "None (working directly from this console)" where it used to show the blank EOB's name.

There are a few edge cases. describeTarget dereferences target.nodeInfo.name, which the old progress call already did on the same leob, so nothing new can fail there. After the picker assigns a real EOB to forwarderMC, forwarderLabel returns its name exactly as before. The subclass that extends this screen calls super.analyzeUserInput and gets the same boolean results, since no return path changes. The skip and cancel branches never reach the status line, so they still show "Skipped" and "Canceled".

A test should check the header text with and without a forwarder. It should check the describeTarget output for all four combinations of install or uninstall and direct or forwarded. It should also check that a null status becomes "Installed" or "Uninstalled" by command, while a non-null status such as "Cannot Reach" is kept unchanged.

@@ -63,7 +63,8 @@
         super.prepareAsciiMenu();
 
         String forwarder_str = ESUtils.getResourceName(resBundle, "forwarder");
-        ascii_menu.addAsciiMenuItem( AsciiUtils.getConstString("", forwarder_str , forwarderMC.name));
+        // With no forwarder chosen the line says so plainly instead of showing a blank name.
+        ascii_menu.addAsciiMenuItem( AsciiUtils.getConstString("", forwarder_str , forwarderLabel()));
         // Separator width is the larger of the standard column width and the label length, so the
         // dashes always reach at least as far as the label.
         ascii_menu.addAsciiMenuItem( new AsciiMenuItemInfo(AsciiUtils.getConstString("",Math.max(AsciiUtils.maxLen,forwarder_str.length()),'-')));
@@ -165,7 +166,10 @@
                 // Menu number n maps to displaylist index n-1, because the forwarder sits at index
                 // 0.
                 leob = (EOB)displaylist.get(number-1);
-                progress( "Working on "+leob.nodeInfo.name+" ...", false );
+                // One line names the action, the node and the route. It is reused by the wait
+                // indicator and the login prompt so all of them read the same.
+                String working_msg = describeTarget( uie.isCmd( UserInputEvent.cmdInst ), leob );
+                progress( working_msg, false );
 
                 //both sides here should be the same.. 
                 if(forwarderMC.nodeInfo == null)
@@ -184,7 +188,7 @@
                                 if( !logged_in ||
                                     !ESUtils.nodeAccess(ESUtils.getESpace(), leob.nodeInfo.name, uid_pswd[0], uid_pswd[1]) )
                                 {
-                                    String msg = "Working on "+leob.name+" ...";
+                                    String msg = working_msg;
 
                                     // Keeps prompting until login succeeds. Cancel stops the whole
                                     // command, and skip moves on to the next target.
@@ -275,7 +279,7 @@
                             continue;
                         }
 
-                        AsciiWaitThread.startWait("Working on "+leob.nodeInfo.name+" ...");
+                        AsciiWaitThread.startWait(working_msg);
 
                         //we need to use the server port..
                         ESpaceServer server = (ESpaceServer) LocateRegistry.getRegistry(forwarderMC.nodeInfo.name, 1199).lookup("ESpaceSrv");
@@ -304,7 +308,7 @@
                             if( !logged_in ||
                                 !ESUtils.nodeAccess(other_espace, leob.nodeInfo.name, uid_pswd[0], uid_pswd[1]) )
                             {
-                                String msg = "Working on "+leob.name+" ...";
+                                String msg = working_msg;
 
 
                                 while( true )
@@ -368,8 +372,11 @@
                     }
                 }
 
-                // A null status means no step reported anything, so the entry is marked "Done".
-                leob.setStatus( (status==null) ? new String[] {"Done"} : status );
+                // A null status means no step reported anything, so the entry is marked with the
+                // action that completed: "Installed" or "Uninstalled".
+                leob.setStatus( (status==null)
+                                ? new String[] {uie.isCmd( UserInputEvent.cmdInst ) ? "Installed" : "Uninstalled"}
+                                : status );
 
                 // The unreachable note replaces the per-entry status for the screen-level message.
                 if( !unreachable_machs.trim().equals("") ) status = new String[] {unreachable_machs};
@@ -383,4 +390,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text shown beside the forwarder label: the chosen forwarder's name, or a note
+     * that work goes directly from this console when no forwarder is chosen.
+     */
+    String forwarderLabel()
+    {
+        if( forwarderMC.nodeInfo == null )
+        {
+            return "None (working directly from this console)";
+        }
+        return forwarderMC.name;
+    }
+
+    /**
+     * Builds the progress line for one target, naming the action, the target node and, when a
+     * forwarder is chosen, the forwarder the work is relayed through.
+     */
+    String describeTarget( boolean install, EOB target )
+    {
+        String text = (install ? "Installing on " : "Uninstalling from ") + target.nodeInfo.name;
+        if( forwarderMC.nodeInfo != null )
+        {
+            text += " through " + forwarderMC.nodeInfo.name;
+        }
+        return text + " ...";
+    }
 }
